The two movie collection tests each repeat the same steps for starting the collection screen and waiting for its rows, and only one copy explains where the launch arguments come from. Those steps should live in one place, so the tests cannot drift apart, with every check kept.

Both aCollectionListsItsMoviesAsRows and aSavedCollectionKeepsItsBrowserCount begin with the same six statements: serve the catalog, build a home activity, launch the collection with seven arguments, build the screen from the started intent, find rl_aAa4 and wait for two children. The comment saying the call mirrors HomeContentAdapter with confType 12 sits only in the first. If the launch arguments have to follow a change in the app, one copy can easily be missed, and the second gives no hint of where its values come from.

I move the sequence into a private static helper, openCollection, which returns the started MovieCollectionActivity. Returning the activity suits both callers better than returning the list: the saving test only needs the screen to click ll_aGm9, while the rows test can look up rl_aAa4 from it. A @Before method would be the other way, but it would need fields for the screen and would run for every test in the class, including any that has no use for a collection. The launch arguments stay literals inside the helper, since both tests pass identical ones and parameters would add nothing.

The wait belongs in the helper too. The saving test clicks right after it, so the rows need the chance to arrive first; leaving the wait to callers would bring the duplication back. The helper asserts nothing, so the rows test still makes its own check that the count is 2. It declares throws Exception, as both tests already do.

Concretely, the rows test launches with "Harbor and Paper", "1" and "3" today and waits with 10000 for list.getChildCount() == 2; through the helper it launches with the same values, waits on the same condition, then looks up the list again and finds the same view. The saving test likewise reaches its click with the same screen after the same wait. No new test is needed, because these two exercise the helper themselves.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieCollectionActivityTest {
 
-    @Test
-    public void aCollectionListsItsMoviesAsRows() throws Exception {
+    /** Starts the collection as the home feed's banner does and waits for its two rows. */
+    private static MovieCollectionActivity openCollection() throws Exception {
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // HomeContentAdapter, confType 12, on a feed whose page key is empty
@@ -44,6 +44,13 @@
         MovieCollectionActivity screen = Robolectric.buildActivity(MovieCollectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rl_aAa4);
         StartTour.idleUntil(() -> list.getChildCount() == 2, 10000);
+        return screen;
+    }
+
+    @Test
+    public void aCollectionListsItsMoviesAsRows() throws Exception {
+        MovieCollectionActivity screen = openCollection();
+        RecyclerView list = screen.findViewById(R.id.rl_aAa4);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Harbor Nights", ((TextView) list.getChildAt(0).findViewById(R.id.sa_aoW5)).getText().toString());
@@ -54,12 +61,7 @@
 
     @Test
     public void aSavedCollectionKeepsItsBrowserCount() throws Exception {
-        StartTour.serve(new ApiServer(StartTour.CATALOG));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MovieCollectionActivity.launch(home, "", "Harbor and Paper", ConfigHelper.decode("", ""), "1", "3", "");
-        MovieCollectionActivity screen = Robolectric.buildActivity(MovieCollectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rl_aAa4);
-        StartTour.idleUntil(() -> list.getChildCount() == 2, 10000);
+        MovieCollectionActivity screen = openCollection();
 
         screen.findViewById(R.id.ll_aGm9).performClick();
 
